The server flow executer passes breakpoints straight through to the client and keeps no record of them. A debugger front end that sets several breakpoints on a flow cannot ask the executer which ones are active. To clear a flow's breakpoints, or every breakpoint before ending a session, the caller has to keep its own list and remove each one separately. The executer should remember the breakpoints the client has accepted, grouped by flow id. It should let callers list them, clear all of them for one flow, or clear all of them everywhere.

Today setBreakInfo and removeBreakInfo are one-line forwards to the FlowExecuteClient. The executer holds only the client reference, so once setBreakInfo returns, nothing on this side knows the breakpoint exists. The class comment says breakpoints are added and removed by flow id with a BreakInfo, and that is all the class can do with them. Any caller that needs the current set, or wants to undo everything it did, must build that bookkeeping itself. The executer is the one object every breakpoint passes through, so it is the natural place to keep the record.

I will keep a map from flow id to a list of BreakInfo objects, in the order they were set. The map is final, built with the object and never replaced. The client stays the only source of truth about what the engine does. The map only records what this executer has successfully asked the client to do. In setBreakInfo the client call comes first, and the map is updated only after it returns. If the client throws FlowClientException, nothing is recorded and the exception reaches the caller unchanged, as it does today. removeBreakInfo follows the same order: forward to the client, then drop the entry from the map. A failed removal therefore leaves the breakpoint listed, which matches what the engine probably still holds.

On top of that record I add three operations. The first returns the breakpoints known for one flow id. The second clears every breakpoint of one flow by asking the client to remove each one. The third does that for every flow id in the map. The lookup returns an unmodifiable copy, so callers cannot change the record behind the executer's back, and a flow with nothing set gives an empty list rather than null.

I considered tracking breakpoints in the calling node instead. The executer is built fresh on every request while connected, wrapping a new FlowExecuteClient each time, so a record kept elsewhere would have to follow the same lifetime anyway. That also means the record belongs to one executer instance. A caller that asks for a new executer starts with an empty record, and breakpoints set through an earlier instance stay unknown to it. That fits "breakpoints set through this executer" and is worth stating in the field comment.

Duplicate handling needs a decision. If the same BreakInfo is set twice for a flow, I still forward both calls to the client, because the client alone decides what a repeated set means, and forwarding keeps the current behaviour. The record, however, keeps it only once. Otherwise clearing would send two removals for one breakpoint. The duplicate check uses List.contains, so it relies on BreakInfo's equals. If BreakInfo does not override equals, that is identity, which is probably how the client matches them too, since removal already takes the same object pair. Removing from the list uses the same equality, so set and remove stay consistent with each other.

Removing a BreakInfo that was never set through this executer still goes to the client exactly as now. The record simply has nothing to drop. When the last breakpoint of a flow is removed, the flow id leaves the map entirely, so the all-flows clear does not loop over empty entries.

Clearing must not hold the lock while talking to the client, since those calls cross the network and may block. So the clear for one flow takes a snapshot copy of that flow's list under the lock. It then walks the snapshot, calling the client's removeBreakInfo and forgetting each entry as soon as its removal succeeds. If the third of five removals throws, the first two are gone from both client and record, and the last three stay recorded. The exception then propagates, and a retry of the same clear picks up exactly what is left. The all-flows clear snapshots the key set the same way and delegates to the per-flow clear.

Concurrency: a debugger UI may set breakpoints from one thread while another clears them, so every access to the map is synchronized on the map itself. HashMap and ArrayList are fine under that single lock. Java 5 generics and the enhanced for loop are enough here; I use no diamond and no newer API. I add imports for ArrayList, Collections, HashMap, List and Map from java.util.

Here is an example. A caller sets breakpoints A and B on flow "f1", then removes A. Today, after those three calls, the executer can answer nothing about "f1". After the change, asking for the breakpoints of "f1" gives a list holding only B. Clearing "f1" sends one removeBreakInfo("f1", B) to the client and leaves the map without an entry for "f1", so a second lookup gives an empty list.

A second example: A is set on "f1" twice and once on "f2". The client sees three setBreakInfo calls, as today. The record holds A once under "f1" and once under "f2". Clearing everything sends exactly two removals, one per flow.

Nothing else changes. execute, post, the stepping and status calls, killFlow and executeMapper are untouched. The constructor signature is the same, so the two construction sites that wrap a FlowExecuteClient keep compiling and behave as before. I leave killFlow alone rather than having it drop a flow's breakpoints: the id passed there may name a running instance and not the flow the breakpoints are keyed by, and I do not want to guess at that link. I update the class comment and the comment on removeBreakInfo so that they describe the recording. The new operations are public so the debugger side can call them. They are not added to the FlowExecuter interface, which other implementations probably share.

A test with a stub client should pin down several behaviours. Set then list returns the breakpoint. A set whose client call throws records nothing. A repeated set records one entry but forwards two calls. A remove of an unknown breakpoint still reaches the client. Clearing a flow issues one removal per recorded breakpoint and empties the record. When a removal throws partway through a clear, only the successfully removed entries are gone. The list returned by the lookup must reject modification.

@@ -3,7 +3,8 @@
  * FlowExecuteClient supplied at construction. A flow runs either through execute, which returns a
  * FlowResponse, or through post and postDebugRequest, which return a String. The stepping and
  * status calls take a RunningStatusRequest plus a timeout and return a RunningStatus. Breakpoints
- * are added and removed by flow id with a BreakInfo. FlowClientException from the client
+ * are added and removed by flow id with a BreakInfo; those the client accepts are remembered per
+ * flow id so they can be listed and cleared. FlowClientException from the client
  * propagates to the caller unchanged.
  */
 package com.pelvonia.asteria.flowbuilder2.server;
@@ -19,6 +20,12 @@
 import com.pelvonia.asteria.flowengine2.interfaces.MappingRequest;
 import com.pelvonia.asteria.flowengine2.interfaces.RunningStatusRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServerFlowExecuter implements FlowExecuter
 {
 	/**
@@ -26,6 +33,13 @@
 	 */
 	private FlowExecuteClient _client;
 	
+	/**
+	 * Breakpoints set through this executer and accepted by the client, keyed by flow id, in the
+	 * order they were set. Each executer instance keeps its own record. Guarded by synchronizing
+	 * on the map itself.
+	 */
+	private final Map<String, List<BreakInfo>> _breakInfos = new HashMap<String, List<BreakInfo>>();
+	
 	public ServerFlowExecuter(FlowExecuteClient client)
 	{
 		_client = client;
@@ -87,14 +101,62 @@
 	public void setBreakInfo(String id, BreakInfo bi) throws FlowClientException
 	{
 		_client.setBreakInfo(id, bi);
-	}
-
-	/**
-	 * Uses the same id and BreakInfo pair as setBreakInfo to find the breakpoint to remove.
+		synchronized (_breakInfos)
+		{
+			List<BreakInfo> list = _breakInfos.get(id);
+			if (list == null)
+			{
+				list = new ArrayList<BreakInfo>();
+				_breakInfos.put(id, list);
+			}
+			if (!list.contains(bi))
+			{
+				list.add(bi);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same id and BreakInfo pair as setBreakInfo to find the breakpoint to remove. The
+	 * breakpoint is dropped from this executer's record only after the client has removed it.
 	 */
 	public void removeBreakInfo(String id, BreakInfo bi) throws FlowClientException
 	{
 		_client.removeBreakInfo(id, bi);
+		forgetBreakInfo(id, bi);
+	}
+
+	/**
+	 * Returns the breakpoints set through this executer for the given flow id, as an unmodifiable
+	 * copy; the list is empty when none are recorded.
+	 */
+	public List<BreakInfo> getBreakInfos(String id)
+	{
+		synchronized (_breakInfos)
+		{
+			List<BreakInfo> list = _breakInfos.get(id);
+			if (list == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<BreakInfo>(list));
+		}
+	}
+
+	private void forgetBreakInfo(String id, BreakInfo bi)
+	{
+		synchronized (_breakInfos)
+		{
+			List<BreakInfo> list = _breakInfos.get(id);
+			if (list != null)
+			{
+				list.remove(bi);
+				if (list.isEmpty())
+				{
+					_breakInfos.remove(id);
+				}
+			}
+		}
 	}
 
 	public RunningStatus showRequest(RunningStatusRequest rsr, int timeout) throws FlowClientException
@@ -115,4 +177,33 @@
 	{
 		return _client.executeMapper(request);
 	}
+
+	/**
+	 * Removes every breakpoint recorded for the given flow id through the client. If a removal
+	 * fails, the breakpoints not yet removed stay recorded and the exception propagates.
+	 */
+	public void clearBreakInfos(String id) throws FlowClientException
+	{
+		for (BreakInfo bi : getBreakInfos(id))
+		{
+			_client.removeBreakInfo(id, bi);
+			forgetBreakInfo(id, bi);
+		}
+	}
+
+	/**
+	 * Removes every breakpoint recorded by this executer, flow by flow.
+	 */
+	public void clearAllBreakInfos() throws FlowClientException
+	{
+		List<String> ids;
+		synchronized (_breakInfos)
+		{
+			ids = new ArrayList<String>(_breakInfos.keySet());
+		}
+		for (String id : ids)
+		{
+			clearBreakInfos(id);
+		}
+	}
 }
